The "not uploaded" folder cell in the album grid decodes each of its up to three local photos at full resolution, every time the cell is bound. Camera photos are often several megapixels, so a single bind can allocate tens of megabytes of bitmaps for three small thumbnails. Scrolling the grid back to the first cell repeats this, which risks out-of-memory crashes and visible stutter. The previews should be decoded only as large as a thumbnail needs. Everything else stays as it is: which view gets which photo, the placeholders, and a cleared view for an unreadable file.

When getView binds position 0, the fixed folder for photos not yet uploaded, it passes each of the first one to three paths in list straight to BitmapFactory.decodeFile and hands the result to setImageBitmap. decodeFile with no options decodes the whole image at its native size in ARGB_8888. These paths are local photos waiting to be uploaded, probably straight from the camera or gallery, so their dimensions can be several thousand pixels per edge. The image views they go into are a fraction of a grid cell. The work also runs on the UI thread every time cell 0 is bound, not once.

A concrete example shows the size of the problem. A 4000x3000 photo decodes to 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, about 48 MB, for one bitmap. With three or more paths the cell holds three such bitmaps at once, close to 144 MB, which is more than the heap of many devices. Even when it fits, the garbage collector has to recover it all the next time the cell is rebound. This is the bug: the cell works with small test images and breaks with the real photos it is meant to show.

The remote cells do not have this problem because ImageLoader sizes what it decodes to the target view and caches it. One option is to route the local paths through ImageLoader too, as file URIs. That would change visible behaviour in ways the documented contract of cell 0 rules out. The options show R.drawable.first on loading and on failure, draw with rounded corners, and load asynchronously. The comment above the block says that an undecodable path yields a null bitmap and clears the view, and that unfilled views keep their placeholder. I want to keep all of that, so I keep the synchronous decode and only make it cheaper.

The standard approach is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real with it. I'll put this in a private helper that takes a path and returns a Bitmap, and a small static helper that computes the sample size from the width, the height and a target edge. The three branches of the position 0 block then call the first helper wherever they called decodeFile. The order of the branches and which view receives which path stay exactly as they are.

For the sample size I use the usual power-of-two rule. Starting at 1, I double it while both half-dimensions divided by the current value are still at least the target. Powers of two are what the decoder handles most efficiently, and the rule never shrinks the shorter edge below the target. The previews therefore stay sharp even though they are not exact. An image already at or below the target gets a sample size of 1 and decodes exactly as before, so small files look the same as they do today.

The target needs a value, and the file gives me no view dimensions at bind time. Recycled or freshly inflated views are probably not measured yet in getView, so reading the ImageView's width would often return 0. I'll compute a target once in the constructor from the display metrics, a third of the shorter screen edge, with a floor of 1 so the loop can never run on a zero target. That is probably larger than a single preview view in this layout, and it is still orders of magnitude below a full photo. Using the shorter edge keeps the value the same in portrait and landscape. The constructor already keeps mContext, so reading its resources there is safe.

Running the example through the new code, on a 1080-pixel-wide portrait screen the target is 360. For the 4000x3000 photo, the half-dimensions are 2000 and 1500. At sample size 1 both are at least 360, so it becomes 2. At 2 they give 1000 and 750, so it becomes 4. At 4 they give 500 and 375, so it becomes 8. At 8 they give 250, which is below 360, so the loop stops at 8. The decoder produces a 500x375 bitmap of 750,000 bytes instead of 48 MB. The shorter edge, 375, is still above the target. For a 300x200 screenshot, the half-dimensions 150 and 100 are already below 360, so the sample size is 1 and the result matches today's.

The failure behaviour has to hold too. The comment promises that an undecodable path clears its view with a null bitmap. In the bounds pass, a missing file, a null entry or a non-image leaves outWidth or outHeight at zero or below. The helper checks for that and returns null, and setImageBitmap(null) clears the view as it does today. decodeFile already catches the exception from opening a missing or null path and returns null, so the helper does not throw where the old call did not. If the second pass fails for some reason, its own null is returned unchanged.

Apart from the branches themselves, a few other places need attention. Bitmap needs an import, because the helper returns it and the file currently imports only BitmapFactory. The constructor reads DisplayMetrics, which needs android.util.DisplayMetrics. The class header says the folder cell shows previews decoded from the file paths. That stays true, but I'll say they are decoded downsampled so the next reader knows why. The comment above the position 0 block gets a sentence about the reduced size, and its null-clearing sentence stays accurate. The new field needs a short doc comment in the style of the existing ones.

I am deliberately leaving some things out. I am not caching decoded previews across binds. With sampling, the remaining cost is small, and a cache would bring its own lifetime questions. I am also not changing the remote cells, the label text or the "null" folder name, which this problem does not touch. The constructor signature stays the same, so the activity that builds this adapter with its album list and file list compiles and behaves as before.

A test should pin down the sample-size helper, since it is pure arithmetic. It should give 8 for 4000x3000 against 360 and 1 for 300x200 against 360. It should also cover the boundary: 720x720 against 360 gives 2, because the half-dimensions exactly equal the target, while 718x718 gives 1. A second check should confirm that a path to a missing file produces a null preview and not an exception, matching the documented clearing behaviour.

One last detail is that the helper is static and package-visible. That lets a plain unit test call it without inflating views, and it does not widen the adapter's public surface. Nothing outside the adapter relies on it.

@@ -1,14 +1,17 @@
 /*
  * Backs a grid of album folders in which cell 0 is a fixed folder for photos not yet uploaded and
  * each later cell is an entry of mList, at index position - 1. The folder cell shows up to three
- * local previews decoded from the file paths in list. The other cells load up to three remote
+ * local previews decoded, downsampled to thumbnail size, from the file paths in list. The other
+ * cells load up to three remote
  * previews from the map keys url0, url1 and url2 through the shared ImageLoader, with folderName
  * as the label.
  */
 package com.quarafen.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,21 @@
 	 */
 	ArrayList<String> list = null;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
+	/**
+	 * Edge length, in pixels, that local previews are decoded down to; full-size photos would
+	 * otherwise be decoded at their native resolution.
+	 */
+	private int previewSize;
 	
 	public CircleGridViewAdapter(Context context, ArrayList<HashMap<String, String>> mList, ArrayList<String> list) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		this.mList = mList;
 		this.list = list;
+		// A third of the shorter screen edge is more than a single preview view needs, yet far
+		// smaller than a full camera photo; the floor of 1 keeps the sample size loop finite.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		previewSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / 3);
 		 // Every loading, empty and failure state shows R.drawable.first, and cached images are
 		 // drawn with rounded corners.
 		 options = new DisplayImageOptions.Builder()
@@ -101,19 +113,20 @@
 			
 			// Previews fill from the right. Three or more paths fill all three views in order. Two
 			// paths go to imgTwo and imgThree. One path goes to imgThree. Unfilled views keep
-			// their placeholder. A path that cannot be decoded yields a null bitmap, which clears
+			// their placeholder. Each path is decoded at a reduced size, never at full
+			// resolution. A path that cannot be decoded yields a null bitmap, which clears
 			// that view.
 			if (list != null && list.size() >= 3) {
-				mHolder.imgThree.setImageBitmap(BitmapFactory.decodeFile(list.get(2)));
-				mHolder.imgTwo.setImageBitmap(BitmapFactory.decodeFile(list.get(1)));
-				mHolder.imgOne.setImageBitmap(BitmapFactory.decodeFile(list.get(0)));
+				mHolder.imgThree.setImageBitmap(decodePreview(list.get(2)));
+				mHolder.imgTwo.setImageBitmap(decodePreview(list.get(1)));
+				mHolder.imgOne.setImageBitmap(decodePreview(list.get(0)));
 			} else {
 				if (list != null && list.size() == 2) {
-					mHolder.imgThree.setImageBitmap(BitmapFactory.decodeFile(list.get(1)));
-					mHolder.imgTwo.setImageBitmap(BitmapFactory.decodeFile(list.get(0)));
+					mHolder.imgThree.setImageBitmap(decodePreview(list.get(1)));
+					mHolder.imgTwo.setImageBitmap(decodePreview(list.get(0)));
 				} else {
 					if (list != null && list.size() == 1) {
-						mHolder.imgThree.setImageBitmap(BitmapFactory.decodeFile(list.get(0)));
+						mHolder.imgThree.setImageBitmap(decodePreview(list.get(0)));
 					} 
 				}
 				
@@ -142,6 +155,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the image at path, scaled down by a power of two so that it is not much larger than
+	 * previewSize. Returns null when the file is missing or cannot be decoded, just as
+	 * BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, previewSize);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Largest power of two that still leaves both edges of a width x height image at least
+	 * target pixels long; 1 when the image is already that small.
+	 */
+	static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= target && halfHeight / sampleSize >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	static final class ViewHolder {
 		ImageView imgOne;
 		ImageView imgTwo;
